The automatic SOS alert only goes out after a GPS fix. Indoors, or whenever GPS is slow or off, no fix comes, so the contacts never get the text. Meanwhile a background thread spins without pause and burns CPU and battery until the screen goes away. The screen should also use the network location provider and the last known location. When no live fix arrives within a reasonable wait, it should still send the alert once with the last coordinates it has. Waiting for the fix must not keep a core busy.

Today the home screen starts GPS-only location updates. It then starts a thread that loops on `while (!done)`, checking only `isAdded()` on each pass. When the listener sets `done` on the first fix, a second thread sleeps for a second and then builds the alert from the `nombre`, `latitud` and `longitud` preferences and sends it. The weakness is that everything depends on GPS. If GPS never delivers, `done` stays false, the loop spins at full speed for as long as the fragment is attached, and no automatic alert is ever sent. For an emergency app, that is the worst outcome: the user opened the screen because they are in danger, and nothing goes out.

There is a second, smaller gap. Updates are requested only from `LocationManager.GPS_PROVIDER`. When only coarse permission is granted, that request throws a SecurityException. The try/catch around `getCoordinates()` swallows it, so the screen gets no location at all, even though the network provider would work.

I want three things. First, more sources of position: the network provider when it is enabled, and the newest last known location of any enabled provider as a seed. Second, a timeout after which the alert goes out with whatever coordinates are stored. Third, no busy-wait. The natural replacement for the spinning threads is a main-looper `Handler` with one `Runnable`, which I will call `envioAutomatico`. The fragment can post it with a delay and cancel it when needed.

The listener is registered with `requestLocationUpdates` and no looper argument from the main thread, so `onLocationChanged` runs on the main thread. A runnable posted to the main looper therefore runs on the same thread as the listener, the button handlers and `onDestroyView`. That removes the need for `volatile` on `done`, and the new `alertaEnviada` flag can be plain too. I will update the javadoc of `done` to say why no locking is needed. The file header also describes a spinning thread, so it needs rewording.

I considered keeping the thread and adding a sleep to the loop, plus a deadline check. That still means polling, and it still calls `checkPermission` and `ActivityCompat.requestPermissions` from a background thread, which is questionable for a permission dialog. Posting to the main looper fixes both. The timeout is simply the first post of `envioAutomatico`, with `ESPERA_FIX_MS` set to 30000 ms, done at the spot where the threads were started. Each fix in `onLocationChanged` removes any pending post and reposts with a 1000 ms delay, which keeps the old one-second pause after a fix. Removing the pending post also cancels the timeout, so a fix that arrives first wins. If a second fix lands within that second, the send moves back and carries the newer coordinates. `alertaEnviada` is set inside the runnable right before sending, so later fixes do nothing once the alert has been attempted. That matches today's "only the first fix releases the thread" behaviour.

The timeout case needs a rule for when there are no coordinates at all. The manual button sends whatever is stored, even empty strings, which would produce a map link ending in `q=,`. For the automatic path I would rather wait. So the runnable returns without setting `alertaEnviada` when `done` is false and `latitud` is empty. A later live fix then schedules it again. When a fix has come, or coordinates are stored from the seed or from an earlier session, it sends.

The seed comes from iterating `locationManager.getProviders(true)`, calling `getLastKnownLocation` on each, and keeping the one with the greatest `getTime()`. The result is written to the preferences with the same keys and the same `+ ""` string format the listener uses. To avoid writing that twice, I pull it into a `guardarUbicacion(Location)` helper that both the seed and the listener call. The stored format stays identical, so the manual button keeps reading it unchanged. The seed deliberately does not set `done`, because a last known location can be hours old. The automatic send should still prefer a live fix that arrives within the wait.

Seeding needs `sharedPref` to be assigned before `getCoordinates()` runs. Today the assignment comes just after the try block, and the comment justifies that by the listener's callbacks arriving later. With the seed, a null `sharedPref` would throw inside `getCoordinates`, the exception would be swallowed, and updates would never be requested. So I move the assignment above the try and rewrite its comment. The later second assignment stays as it is; it is harmless.

For the requests themselves, I ask for GPS only when `ACCESS_FINE_LOCATION` is granted, so a coarse-only user no longer hits a SecurityException that aborts everything after it. I ask for the network provider when `getProviders(true)` contains it. Both keep the 60000 ms minimum time and zero minimum distance. `getProviders(true)` probably lists only providers the app may access, so the seed loop should not trip over GPS under coarse-only permission either. That is worth confirming on a device.

Registering a second provider affects `onProviderDisabled`. Right now any disabled provider opens the location settings screen. With the network provider registered, switching off network location alone would throw the user into settings even though GPS still works. I restrict that behaviour to `GPS_PROVIDER`, which keeps today's behaviour for the only provider that existed before, and I reword its comment.

Cleanup moves into `onDestroyView`. The old thread stopped when `isAdded()` went false. Now `handler.removeCallbacks(envioAutomatico)` runs right after `super.onDestroyView()`, and the runnable keeps its own `isAdded()` check as a backstop. The existing `removeUpdates` guard for a null listener stays.

The message construction and the permission fallback move into `enviarAlerta()`, which the runnable calls. The text, the log tag and `SEND_SMS_PERMISSION_REQUEST_CODE` are exactly what the thread used. I leave the manual button's body alone: its behaviour does not change, and that keeps the change focused on the automatic path.

Two examples make the difference concrete. Suppose the user is indoors with GPS unable to fix, network location on, and `latitud` "-33.45" and `longitud` "-70.66" stored from an earlier session. Under the present code, `done` never becomes true, the loop spins, and no SMS is sent. Under the new code, the seed probably overwrites those values with a fresher network location. A network fix likely arrives within seconds, and the alert goes out one second after it. If no fix comes at all, the alert goes out at 30000 ms with whatever is stored. Now suppose a fresh install with location permission denied. `getCoordinates` returns early, nothing is seeded, `latitud` is "". At 30000 ms the runnable returns without sending, and since no listener exists nothing follows. The present code likewise never sends automatically, but it spins until the fragment is detached.

A test should pin down several behaviours. A fix followed by the one-second delay sends exactly once per contact, and a second fix does not resend. With no fix but stored coordinates, the send happens at the timeout. With no fix and no coordinates, nothing is sent, and a later fix still triggers the send. Destroying the view before the timeout prevents any send. Disabling only the network provider does not start the settings activity. The tests that check the screen is a `HomeFragment` after login or launch are unaffected, since the class and its constructor stay the same.

@@ -1,11 +1,11 @@
 /*
  * Home screen that, once shown, places a call to the saved number, loads the user's contact phones
- * and waits for a GPS fix to send an SMS alert with a map link to each saved contact. Location,
- * name and the number to call pass through the activity's shared preferences: the location
- * listener writes latitude and longitude, and the message builders read them back along with the
- * name. The volatile done flag links the listener to a background thread that spins until the
- * first fix arrives and then sends once. Buttons repeat the alert, open system settings or log out
- * to the login screen.
+ * and waits for a location fix to send an SMS alert with a map link to each saved contact.
+ * Location, name and the number to call pass through the activity's shared preferences: the last
+ * known location and the location listener write latitude and longitude, and the message builders
+ * read them back along with the name. The automatic alert is sent once, one second after the first
+ * fix from GPS or the network provider, or after a timeout with the last stored coordinates when no
+ * fix comes. Buttons repeat the alert, open system settings or log out to the login screen.
  */
 package com.ralladex.sos.ui.home;
 
@@ -20,6 +20,8 @@
 import android.location.LocationProvider;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.SmsManager;
 import android.util.Log;
@@ -58,10 +60,33 @@
     final int SEND_SMS_PERMISSION_REQUEST_CODE = 1;
     private int limite = 0;
     /**
-     * Set to true by the location listener on a fix. It is volatile so the waiting thread started
-     * in onViewCreated sees the write without locking.
-     */
-    private volatile boolean done = false;
+     * Set to true by the location listener on a live fix. The listener and the automatic send
+     * both run on the main thread, so no locking is needed.
+     */
+    private boolean done = false;
+    /**
+     * How long the automatic alert waits for a live fix before going out with the last stored
+     * coordinates.
+     */
+    private static final long ESPERA_FIX_MS = 30000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the automatic alert has been attempted, so later fixes do not send again.
+     */
+    private boolean alertaEnviada = false;
+    /**
+     * Sends the automatic alert once. It runs after the timeout or one second after a fix; with
+     * neither a fix nor stored coordinates it does nothing and leaves the next fix to try again.
+     */
+    private final Runnable envioAutomatico = new Runnable() {
+        @Override
+        public void run() {
+            if (alertaEnviada || !isAdded()) return;
+            if (!done && sharedPref.getString("latitud", "").isEmpty()) return;
+            alertaEnviada = true;
+            enviarAlerta();
+        }
+    };
 
 
     @Override
@@ -83,6 +108,10 @@
         super.onViewCreated(view, savedInstanceState);
 
 
+
+        // getCoordinates stores the last known location through sharedPref right away, and
+        // onLocationChanged writes through it later, so the field is set first.
+        sharedPref = getActivity().getPreferences(Context.MODE_PRIVATE);
 
         // Exceptions from starting location updates are swallowed so the rest of the screen setup
         // still runs.
@@ -92,10 +121,6 @@
 
         }
 
-
-        // onLocationChanged writes through sharedPref. Updates requested without a looper arrive
-        // on the main thread after this method returns, so the field is set by then.
-        sharedPref = getActivity().getPreferences(Context.MODE_PRIVATE);
         callPhone();
 
 
@@ -180,44 +205,9 @@
 
             }
         });
-        // Waits for the first location fix while Home is shown, then sends the alert SMS
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                // Busy-waits on the volatile flag and returns without sending if the fragment is
-                // detached before any fix arrives.
-                while (!done) {
-                    if (!isAdded()) return;
-                }
-                // A second thread waits one more second and then sends the alert once. Nothing
-                // here resets done, so later fixes do not send again.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        try {
-                            Thread.sleep(1000);
-                            if (checkPermission(Manifest.permission.SEND_SMS)) {
-                                String mensaje = sharedPref.getString("nombre","")+
-                                        " esta en peligro en estas coordenadas: http://maps.google.com/?q=" +
-                                        sharedPref.getString("latitud","") + "," + sharedPref.getString("longitud","");
-
-                                Log.d("mensaje", mensaje);
-                                send(mensaje);
-                            }
-                            else {
-                                ActivityCompat.requestPermissions((MainActivity) getContext(), new String[]{Manifest.permission.SEND_SMS}, SEND_SMS_PERMISSION_REQUEST_CODE);
-                            }
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-
-                    }
-                }).start();
-            }
-        }).start();
+        // If no fix arrives in time, the alert goes out with the last stored coordinates. A fix
+        // that arrives first replaces this timeout with a send one second later.
+        handler.postDelayed(envioAutomatico, ESPERA_FIX_MS);
 
 
 
@@ -229,6 +219,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending automatic send must not run once the view is gone.
+        handler.removeCallbacks(envioAutomatico);
         // Guarded because getCoordinates returns before creating the listener when location
         // permission is missing.
         if (locationListener != null) {
@@ -289,6 +281,31 @@
         Log.wtf("prueba2", preferences.getString("telefono",""));
         i.setData(Uri.parse("tel:" + preferences.getString("telefono","")));
         startActivity(i);
+    }
+
+    /**
+     * Builds the alert from the stored name and coordinates and sends it, or asks for the SMS
+     * permission when it is missing.
+     */
+    private void enviarAlerta() {
+        if (checkPermission(Manifest.permission.SEND_SMS)) {
+            String mensaje = sharedPref.getString("nombre","")+
+                    " esta en peligro en estas coordenadas: http://maps.google.com/?q=" +
+                    sharedPref.getString("latitud","") + "," + sharedPref.getString("longitud","");
+
+            Log.d("mensaje", mensaje);
+            send(mensaje);
+        }
+        else {
+            ActivityCompat.requestPermissions((MainActivity) getContext(), new String[]{Manifest.permission.SEND_SMS}, SEND_SMS_PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    private void guardarUbicacion(Location location) {
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString("latitud",  location.getLatitude() + "");
+        editor.putString("longitud",  location.getLongitude() + "");
+        editor.apply();
     }
 
 
@@ -301,21 +318,27 @@
         }
         locationListener = new LocationListener() {
             public void onLocationChanged(Location location) {
-                SharedPreferences.Editor editor = sharedPref.edit();
-                editor.putString("latitud",  location.getLatitude() + "");
-                editor.putString("longitud",  location.getLongitude() + "");
-                editor.apply();
+                guardarUbicacion(location);
                 Log.wtf("location", location.getLatitude() + ", " + location.getLongitude());
 
-                // Each fix sets done, but only the first one releases the waiting thread.
+                // Every fix sets done; until the alert has gone out, each one (re)schedules the
+                // automatic send one second later so it carries the newest coordinates.
                 done = true;
+                if (!alertaEnviada) {
+                    handler.removeCallbacks(envioAutomatico);
+                    handler.postDelayed(envioAutomatico, 1000);
+                }
             }
 
             public void onProviderEnabled(String provider) {
             }
 
-            // Disabling a provider opens the system location settings screen.
+            // Disabling GPS opens the system location settings screen; losing the network
+            // provider alone does not, since GPS still serves.
             public void onProviderDisabled(String provider) {
+                if (!LocationManager.GPS_PROVIDER.equals(provider)) {
+                    return;
+                }
                 Intent i = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 startActivity(i);
 
@@ -342,9 +365,29 @@
             return;
 
         }
-        // Uses GPS only, with a minimum time of 60000 ms between updates and no minimum distance.
-        // Until GPS delivers a fix, done stays false and no automatic alert is sent.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000, 0, locationListener);
+        // Seeds the stored coordinates with the newest last known location of any enabled
+        // provider, so the timeout send has something to report before a live fix. It does not
+        // set done, since that location may be old.
+        Location ultima = null;
+        for (String proveedor : locationManager.getProviders(true)) {
+            Location conocida = locationManager.getLastKnownLocation(proveedor);
+            if (conocida != null && (ultima == null || conocida.getTime() > ultima.getTime())) {
+                ultima = conocida;
+            }
+        }
+        if (ultima != null) {
+            guardarUbicacion(ultima);
+        }
+
+        // Listens to GPS when fine location is granted and to the network provider when it is
+        // enabled, each with a minimum time of 60000 ms between updates and no minimum distance.
+        // Whichever delivers first sets done and schedules the automatic alert.
+        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000, 0, locationListener);
+        }
+        if (locationManager.getProviders(true).contains(LocationManager.NETWORK_PROVIDER)) {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000, 0, locationListener);
+        }
 
 
     }
